Writing a stream into a file on disk is done twice in this class, once when unzipping an archive entry and once when copying a single asset into the app's files folder. Both places make the parent folder, open an output file and run the copy loop, each in its own slightly different shape. Any future change to how files are written has to be made twice and kept in step. I want this file-writing step to exist once, shared by the unzip and asset-copy paths. Results for callers must stay the same. One small, welcome difference is allowed: an asset that cannot be opened no longer leaves an empty parent folder behind.

Two methods here end in the same three steps. doDecompress handles a non-directory entry by calling target.getParentFile().mkdirs(), opening a FileOutputStream on the target in a try-with-resources, and calling copy(zis, os). copyFileOrDir handles an asset that is taken to be a file by making the parent folder the same way and then opening the output. It does that in one try-with-resources together with assets.open, and calls copy(is, os).

The code is the same because the job is the same: "put the rest of this input stream into that file, creating its folder if needed". It is written inline twice, so the two copies have already drifted. One nests a separate try around only the output stream. The other declares both streams in one resource list. A later change would have to be made in both places and checked against both shapes, for example a different buffer or a flush policy.

I plan to pull that job into one private method that takes an InputStream and a target File and declares IOException. It makes the parent folders, opens the FileOutputStream in its own try-with-resources, and hands both streams to the existing copy loop. It closes only the output it opened. The input belongs to the caller.

Leaving the input open is the important part for the unzip path. In doDecompress the input is the ZipInputStream itself, and read on it returns -1 at the end of the current entry. The loop then calls getNextEntry on the same stream. If the helper closed its input, the second entry of every archive would fail. The existing comment about -1 at the end of the entry explains exactly this, so I keep it and reword it to say the helper stops there and leaves zis open for getNextEntry.

On the asset path the caller still owns its stream. copyFileOrDir keeps a try-with-resources around assets.open(assetPath) and calls the helper inside it. That keeps the asset stream closed on every exit, just as the combined resource list did before.

I considered a larger helper that takes the whole directory-or-file decision, because both methods also have "if directory, mkdirs; else write" shapes. The two decisions differ, though. A zip entry says isDirectory outright. An asset path is guessed from an empty child list, and its directory branch recurses. A shared method for that would need a flag or a callback and would read worse than the two short branches do now. The duplication worth removing is the write, not the branching.

I also considered having the helper take a path and open the input itself. That fits neither caller. The zip input is a stream already positioned at an entry, and the asset input comes from AssetManager. A stream parameter is the only shape both can use.

Error handling stays where it is. The helper only declares IOException, and each caller keeps its own catch. doDecompress still logs "doDecompress error " with the zip path and returns false. copyFileOrDir still logs "copyFileOrDir error " with the asset path and stops that copy. ReadFile does not write to a file, so it does not use the helper and stays as it is.

One ordering difference is real. Today copyFileOrDir makes the parent folder before assets.open runs. If the open throws, for example because a path lists no children yet does not exist as a file, an empty parent folder has already been created. With the helper, assets.open runs first and the folders are made only once there is something to write, so a failed open leaves nothing behind. The logged error and the missing file are the same as today. I think that is an improvement and have named it in the task so it is not a surprise. On the unzip path the order does not change: the entry stream is already open when the parent folder is made, before and after.

Take an archive whose only entry is "www/js/app.js", with no directory entry for "www/js/", unpacked into outputDir. Today the non-directory branch makes outputDir/www/js and writes the entry's bytes to outputDir/www/js/app.js. With the helper, the same branch passes zis and that File to the helper. The helper makes outputDir/www/js, writes the same bytes and returns with zis open, and getNextEntry then returns null, so the method returns true.

For the asset path "www/index.html", assets.list gives an empty array, so it is treated as a file. Today the result is filesDir/www made and filesDir/www/index.html holding the asset's bytes. With the helper, the asset stream is opened and the helper makes filesDir/www and writes the same file, so the outcome matches.

The class header comment says the unzip, asset-copy and read methods all go through the shared private copy loop. That stays true, since the helper calls copy. I add a sentence saying that unzip and asset copy also share one routine that writes a stream to a file, so the header describes the new structure. The comment in doDecompress about archives that list a file without its folder moves to the helper, where the mkdirs now lives, and says that both callers rely on it.

No public signature changes. getInstance, deleteFile, doDecompress, copyFileOrDir and ReadFile keep their names, parameters and return values. Callers in the module manager get the singleton, delete folders, unzip to a folder, copy an asset archive by name and read text files, and nothing they see changes.

A test should pin down three things. An archive with two file entries in a folder that has no directory entry must unpack both files, which shows the helper leaves the zip stream usable between entries. A nested asset folder must be copied with its contents byte for byte. When an asset cannot be opened, no file and no new empty parent folder should appear under the files directory.

@@ -1,7 +1,8 @@
 /*
  * Utility file work: a recursive delete, unzipping an archive into a folder, copying assets into
  * the app's files folder, and reading a file as UTF-8 text. The unzip, asset-copy and read methods
- * all stream bytes through the shared private copy loop. doDecompress and ReadFile turn an
+ * all stream bytes through the shared private copy loop, and unzip and asset copy also share one
+ * routine that writes a stream into a file. doDecompress and ReadFile turn an
  * IOException into a logged false or an empty string, while copyFileOrDir logs it and stops that
  * copy. One instance is handed out through getInstance.
  */
@@ -69,14 +70,9 @@
 				if (entry.isDirectory()) {
 					target.mkdirs();
 				} else {
-					// An archive may list a file without a directory entry for its folder, so the
-					// parent folder is made here.
-					target.getParentFile().mkdirs();
-					try (OutputStream os = new FileOutputStream(target)) {
-						// On a ZipInputStream, read returns -1 at the end of the current entry, so
-						// copy stops there and getNextEntry moves on.
-						copy(zis, os);
-					}
+					// On a ZipInputStream, read returns -1 at the end of the current entry, so
+					// writeToFile stops there and leaves zis open for getNextEntry.
+					writeToFile(zis, target);
 				}
 			}
 			return true;
@@ -97,9 +93,8 @@
 			// An empty child list is taken to mean a file, e.g. "www/index.html". A non-empty list
 			// means a folder, which is made and then filled one child at a time.
 			if (children == null || children.length == 0) {
-				target.getParentFile().mkdirs();
-				try (InputStream is = assets.open(assetPath); OutputStream os = new FileOutputStream(target)) {
-					copy(is, os);
+				try (InputStream is = assets.open(assetPath)) {
+					writeToFile(is, target);
 				}
 			} else {
 				target.mkdirs();
@@ -126,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Writes what is left in is into target. The parent folder is made first, because an archive
+	 * may list a file without a directory entry for its folder and an asset folder may not exist
+	 * yet. Only the output is closed here; the caller owns is and may keep reading from it.
+	 */
+	private void writeToFile(InputStream is, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		try (OutputStream os = new FileOutputStream(target)) {
+			copy(is, os);
+		}
+	}
+
 	private void copy(InputStream is, OutputStream os) throws IOException {
 		// Bytes are moved 8192 at a time, so a large file is never held in memory whole.
 		byte[] buffer = new byte[8192];
